The filter dialog does not treat a choice that is not yet saved as the current one. Rotating the device while it is open throws away the dates picked so far, and destroying the old dialog asks for yet another activity rebuild. The end picker opens on the stored date instead of the one just picked, and the start picker opens a day after the chosen start. With an empty table, Save, Cancel and the date buttons do nothing. Unsaved choices should survive a rotation, the buttons and pickers should reflect them, and the dialog should work on an empty table.

The dialog has two versions of the filter: the one stored in the model, and the pending one held in fields until Save is pressed. The trouble is that the present code mixes the two. The labels of btStartDate and btEndDate are first taken from viewModel.filterStart and viewModel.filterEnd, the start picker looks at filterStartCal, and the end picker looks at viewModel.filterEnd again. I want the fields to be the only thing that the controls read once the dialog is set up.

The most visible loss is on rotation. The picked dates live only in filterStartCal and filterEndCal, and nothing writes them to the instance state. A recreated fragment therefore copies both bounds from the model again, and the picked dates are gone. The radio buttons, the spinner and the count field probably restore themselves through the view state, but a Calendar field has no such help, and neither does the button label derived from it.

Saving the bounds is not enough by itself, because of onDestroy. It calls ActivityCompat.recreate on every destruction, and its comment only has Save and Cancel in mind. A rotation also destroys the fragment, so a rebuild is requested while one is already under way. The restored dialog would then be destroyed by that second rebuild, which would request a third, and so on. I guard the call with isChangingConfigurations: after Save or Cancel the activity is recreated as before, and during a configuration change the rebuild that is already running is enough.

For the saved state I override onSaveInstanceState and write four values: the mode, the timeframe position and the two bounds in milliseconds. Primitive values in the Bundle suit this better than keeping the fragment instance alive, because they also cover the case where the system kills the process. Writing pending values to the model or to the preferences on pause would be simpler still, but it would break the rule that only Save commits anything, so I rule it out.

The mode and the timeframe go into the bundle even though their widgets probably come back on their own. setControlStatus runs early and enables the date or rolling controls from filterMode, so the field has to be right at that point and not only after the view state has been restored. I leave the rolling count out on purpose. An EditText keeps its own text, and an unparsable entry should still fall back to the value that was loaded for the dialog, which a restored rollingValue would disturb.

The order in onViewCreated matters. The stored values are loaded first, then both bounds are copied from the model, and then the saved state replaces whatever it contains. Each read from the Bundle uses the value just loaded as its default, so a missing key simply keeps the stored setting. All of this happens before setControlStatus and before the labels are set, so every later line sees the pending values.

The empty table is the second gap. When getItems returns nothing, the code sets minStartCal to 0, shows the emptyTable message and returns. The listeners for btCancel, btSave and the date buttons are attached only after that return, so none of those buttons does anything. The return also skips the copying of the bounds, so filterStartCal and filterEndCal still hold the construction time at that point. If I dropped the return and left the copying where it was, it would work, but loading the bounds together with the other stored values is clearer and is what the restore step needs anyway.

With the return gone, the message still appears and setup continues. Pressing Save on an empty table then writes the bounds that came from the model, unless the user has picked others, so untouched dates are not replaced by the current time. The only thing an empty table really lacks is a first entry for the picker limits, and that affects just the lower limits of both pickers and the date chosen when the start picker opens.

The start picker currently computes its preset as the later of the lower limit and the pending start, plus one day. Suppose the first item is on day 10. With no start set, the lower limit is day 9 and the preset is day 10, which is sensible. With a start on day 20, the same formula gives day 21, so reopening the picker and confirming it without touching anything moves the filter by a day. Under the new rule the preset is the pending start itself, day 20, and without a start it is still day 10.

For an empty table with no start, minStartCal is 0 and the old formula would open the picker at the beginning of 1970. I use maxEndCal there, the time at which the fragment was constructed, so the picker opens on the current date. A start older than the lower limit is moved up to that limit, because the picker should not open outside its selectable range. If the first item is on day 10 and an old start lies on day 5, the picker opens on day 9. The upper limit remains one day after the later of maxEndCal and the preset.

The end picker needs a similar correction. If the model has no end and the user picks 15 March, the callback puts that date in filterEndCal and the button shows it. Opening the picker again finds viewModel.filterEnd equal to 0 and opens at the present time, not on 15 March. If the user clears a stored end instead, the picker still opens on the old stored date. Reading filterEndCal fixes both cases. I also raise the preset to the earliest selectable moment, since a pending end can lie before a start that was picked later.

setButtonText is the natural place for the label rule. Today it formats whatever the bound holds, so a bound of 0 would appear as a date around 1 January 1970, and the delete listeners work around that by setting startDate or endDate themselves. I let the method choose the label when the bound is 0 and use it at setup, after a pick and after a delete. Its name and its parameter stay the same. At setup, a bound of 0 now sets the startDate or endDate string explicitly instead of leaving the layout text alone; these are probably the same texts, but the layout should be checked.

The fragment is constructed elsewhere with a constructor that takes no arguments, and a test finds it under the tag "filter". Restoring a fragment also relies on that empty constructor, so I pass nothing new through it, and filterStartCal, filterEndCal and viewModel stay accessible as they are. The keys for the saved state can be private, because no one else has a reason to read that bundle.

A test should set both bounds to dates that differ from the model, recreate the activity, and check that the new fragment has the same bounds and button labels while the model is unchanged. It should also check that one configuration change leads to one rebuild, and that Cancel still recreates the activity. A further case with an empty table should press Cancel and see the dialog close, then press Save and see the model's bounds survive. For the pickers, the useful cases are a pending start on day 20 opening on day 20, and a cleared end opening at the present time.

@@ -2,9 +2,12 @@
  * Shows a dialog for choosing how one tab's log is filtered: off, a static date range, or a
  * rolling window of a count and a unit. onViewCreated reads the tab index from the arguments and
  * takes that tab's model from MainActivity.viewModels. It loads the stored mode, unit and count
- * from shared preferences, using keys the model supplies, then wires the radio buttons, spinner
+ * from shared preferences, using keys the model supplies, and the date bounds from the model.
+ * When the dialog is rebuilt, for example by a rotation, the choices that were not saved yet come
+ * from the instance state and replace the stored ones. Then it wires the radio buttons, spinner
  * and date pickers. Choices stay in fields until Save writes them all to the model and dismisses
- * the dialog. Destroying the fragment then recreates the host activity.
+ * the dialog. Destroying the fragment then recreates the host activity, unless a configuration
+ * change is already rebuilding it.
  */
 package com.obleria.medilog
 
@@ -51,13 +54,15 @@
 
     private var rollingValue = 1
     /**
-     * minStartCal is later set to the earliest item's timestamp; maxEndCal keeps the time at which
-     * the fragment was constructed.
+     * minStartCal is later set to the earliest item's timestamp, or to 0 ms if the table is empty;
+     * maxEndCal keeps the time at which the fragment was constructed.
      */
     private val minStartCal = Calendar.getInstance()
     private val maxEndCal = Calendar.getInstance()
     /**
-     * A value of 0 ms means no bound; the delete buttons reset to it.
+     * The pending bounds, which the date buttons and both pickers show. They start as the model's
+     * bounds, survive a rebuild of the dialog and reach the model only through Save. A value of
+     * 0 ms means no bound; the delete buttons reset to it.
      */
     var filterStartCal: Calendar = Calendar.getInstance()
     var filterEndCal: Calendar = Calendar.getInstance()
@@ -94,6 +99,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rolling count is left out, because its text field keeps its own text.
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        outState.putInt(STATE_ROLLING_TIMEFRAME, rollingTimeframe)
+        outState.putLong(STATE_FILTER_START, filterStartCal.timeInMillis)
+        outState.putLong(STATE_FILTER_END, filterEndCal.timeInMillis)
+    }
+
+    /**
+     * Replaces the stored settings with the choices written by onSaveInstanceState. The stored
+     * settings must be loaded first, because a missing key keeps the value already in the field.
+     */
+    private fun restoreChoices(state: Bundle) {
+        filterMode = state.getInt(STATE_FILTER_MODE, filterMode)
+        rollingTimeframe = state.getInt(STATE_ROLLING_TIMEFRAME, rollingTimeframe)
+        filterStartCal.timeInMillis =
+            state.getLong(STATE_FILTER_START, filterStartCal.timeInMillis)
+        filterEndCal.timeInMillis =
+            state.getLong(STATE_FILTER_END, filterEndCal.timeInMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With a missing or negative activeTab, setup stops here, so viewModel stays unassigned
         // and no control is wired.
@@ -130,6 +157,11 @@
             viewModel.filterModePref,
             getString(R.string.FILTER_MODE_DEFAULT).toInt()
         )
+        filterStartCal.timeInMillis = viewModel.filterStart
+        filterEndCal.timeInMillis = viewModel.filterEnd
+
+        // Unsaved choices from before a rebuild take precedence over the stored settings.
+        savedInstanceState?.let { restoreChoices(it) }
 
         // Runs before the listeners are attached, so setting the radio buttons below does not
         // trigger them.
@@ -186,15 +218,9 @@
             }
         }
 
-        // A bound of 0 leaves the button with its layout label.
-        if (viewModel.filterStart != 0L) {
-            binding.btStartDate.text = DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(viewModel.filterStart)
-        }
-        if (viewModel.filterEnd != 0L) {
-            binding.btEndDate.text = DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(viewModel.filterEnd)
-        }
+        // The buttons show the pending bounds, which may differ from the model's after a rebuild.
+        setButtonText(false)
+        setButtonText(true)
 
         // In ascending order, items[0] is the earliest entry, which gives the lower limit for both
         // pickers.
@@ -203,15 +229,11 @@
         if (items.isNotEmpty()) {
             minStartCal.timeInMillis = items[0].timestamp
         } else {
-            // With an empty table, this returns before Save, Cancel and the date buttons get
-            // listeners.
+            // An empty table has no earliest entry. The buttons below are wired all the same, so
+            // the dialog can still be saved or cancelled.
             minStartCal.timeInMillis = 0L
             userOutputService.showMessageAndWaitForLong(getString(R.string.emptyTable))
-            return
-        }
-
-        filterStartCal.timeInMillis = viewModel.filterStart
-        filterEndCal.timeInMillis = viewModel.filterEnd
+        }
 
         binding.btCancel.setOnClickListener { dismiss() }
         binding.btSave.setOnClickListener {
@@ -236,32 +258,35 @@
         }
 
         // Example: the first item is on day 10 and no start is set. The lower limit is day 9 and
-        // the preset is max(day 9, 0) plus one day, which is day 10. The upper limit is one day
-        // after the later of construction time and that preset. With a start already on day 20,
-        // the preset becomes day 21.
+        // the preset is day 10. The upper limit is one day after the later of construction time
+        // and that preset. With a pending start on day 20, the preset is day 20.
         binding.btStartDate.setOnClickListener {
             // First element - one day
-            val currentValue1 = Calendar.getInstance()
-            currentValue1.timeInMillis = minStartCal.timeInMillis
-            currentValue1.add(Calendar.DATE, -1)
-            val field = Calendar.DATE
-
-            // Max(first element - 1 day, filter start) + 1 day
-            val minimum = Calendar.getInstance()
-            minimum.timeInMillis = Math.max(currentValue1.timeInMillis, filterStartCal.timeInMillis)
-            minimum.add(field, 1)
+            val earliest = Calendar.getInstance()
+            earliest.timeInMillis = minStartCal.timeInMillis
+            earliest.add(Calendar.DATE, -1)
+
+            // Pending start, else first element, else construction time if the table is empty
+            val preset = Calendar.getInstance()
+            preset.timeInMillis = when {
+                filterStartCal.timeInMillis != 0L -> filterStartCal.timeInMillis
+                minStartCal.timeInMillis != 0L -> minStartCal.timeInMillis
+                else -> maxEndCal.timeInMillis
+            }
+            // A start older than the lower limit moves up to it
+            preset.timeInMillis = Math.max(earliest.timeInMillis, preset.timeInMillis)
 
             // Max value
-            // Today+1day or minimum, whatever is higher
-            val max = Calendar.getInstance()
-            max.timeInMillis = Math.max(maxEndCal.timeInMillis, minimum.timeInMillis)
-            max.add(field, 1)
+            // Construction time or preset, whatever is higher, + 1 day
+            val latest = Calendar.getInstance()
+            latest.timeInMillis = Math.max(maxEndCal.timeInMillis, preset.timeInMillis)
+            latest.add(Calendar.DATE, 1)
 
             val materialDialog = MaterialDialog(requireContext())
             materialDialog.datePicker(
-                minDate = currentValue1,
-                maxDate = max,
-                currentDate = minimum
+                minDate = earliest,
+                maxDate = latest,
+                currentDate = preset
             ) { _, datetime ->
                 filterStartCal.timeInMillis = datetime.timeInMillis
                 // The picked time is copied into the existing filterStartCal, and the button shows
@@ -270,54 +295,62 @@
             }.show()
         }
         binding.btEndDate.setOnClickListener {
-            // Opens at the current end bound, or at the present time when none is set.
-            val currentValue = Calendar.getInstance()
-            if (viewModel.filterEnd != 0L) {
-                currentValue.timeInMillis = viewModel.filterEnd
-            }
-
-            // Earliest selectable date: first element or filter start, whichever is later, plus 1 ms
-            val maximum =
-                Calendar.getInstance()
+            // Earliest selectable date: first element or pending start, whichever is later, plus
+            // 1 ms
+            val earliest = Calendar.getInstance()
             // Example: with no start set, the earliest end is the first item's timestamp plus 1
             // ms. With a later start, it is that start plus 1 ms.
-            maximum.timeInMillis = Math.max(minStartCal.timeInMillis, filterStartCal.timeInMillis)+1
+            earliest.timeInMillis =
+                Math.max(minStartCal.timeInMillis, filterStartCal.timeInMillis) + 1
+
+            // Opens at the pending end bound, or at the present time when none is set.
+            val preset = Calendar.getInstance()
+            if (filterEndCal.timeInMillis != 0L) {
+                preset.timeInMillis = filterEndCal.timeInMillis
+            }
+            // An end that lies before a start picked later moves up to the earliest date
+            preset.timeInMillis = Math.max(earliest.timeInMillis, preset.timeInMillis)
 
             val materialDialog = MaterialDialog(requireContext())
             materialDialog.datePicker(
-                minDate = maximum,
+                minDate = earliest,
                 maxDate = null,
-                currentDate = currentValue
+                currentDate = preset
             ) { _, datetime ->
                 filterEndCal = datetime
                 setButtonText(true)
             }.show()
         }
         binding.btDeleteFilterStart.setOnClickListener {
-            binding.btStartDate.text = getString(R.string.startDate)
             // The cleared bound reaches the model only when Save is pressed.
             filterStartCal.timeInMillis = 0L
+            setButtonText(false)
         }
         binding.btDeleteFilterEnd.setOnClickListener {
-            binding.btEndDate.text = getString(R.string.endDate)
             filterEndCal.timeInMillis = 0L
-        }
-
-    }
-
-    /**
-     * true formats the end bound on btEndDate, false the start bound on btStartDate, both as a
-     * short date in the default locale.
+            setButtonText(true)
+        }
+
+    }
+
+    /**
+     * true shows the pending end bound on btEndDate, false the pending start bound on btStartDate.
+     * A set bound appears as a short date in the default locale, a bound of 0 ms as the plain
+     * label of the button.
      */
     internal fun setButtonText(end: Boolean) {
+        val bound = if (end) filterEndCal else filterStartCal
+        val text = if (bound.timeInMillis == 0L) {
+            getString(if (end) R.string.endDate else R.string.startDate)
+        } else {
+            DateFormat.getDateInstance(DateFormat.SHORT).format(bound.time)
+        }
+
         if (end) {
-            binding.btEndDate.text = DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(filterEndCal.time)
+            binding.btEndDate.text = text
         } else {
-            binding.btStartDate.text = DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(filterStartCal.time)
-        }
-
+            binding.btStartDate.text = text
+        }
     }
 
     override fun onPause() {
@@ -328,8 +361,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs whenever the fragment is destroyed, whether Save or Cancel dismissed it.
-        ActivityCompat.recreate(requireActivity())
+        // Runs whenever the fragment is destroyed, whether Save or Cancel dismissed it. During a
+        // configuration change the activity is being rebuilt already, and a second rebuild would
+        // destroy the restored dialog again.
+        val host = requireActivity()
+        if (!host.isChangingConfigurations) {
+            ActivityCompat.recreate(host)
+        }
     }
 
     /**
@@ -348,4 +386,14 @@
         binding.spRollingTimeframe.isEnabled = canRollingSettings
         binding.etRollingValue.isEnabled = canRollingSettings
     }
+
+    /**
+     * Keys for the unsaved choices in the instance state.
+     */
+    private companion object {
+        const val STATE_FILTER_MODE = "filterMode"
+        const val STATE_ROLLING_TIMEFRAME = "rollingTimeframe"
+        const val STATE_FILTER_START = "filterStart"
+        const val STATE_FILTER_END = "filterEnd"
+    }
 }
